The practice test checks the bowling practices only loosely. Spin bowling confirms that its list offers exactly the spinners, but pace bowling has no such check. It only confirms that whoever ends up bowling is a pace bowler. Neither practice checks that the bowler the user highlights is the one who actually bowls. A list that offered spinners for pace practice, or a selection that was ignored, could slip through. Pace bowling should get the same list check that spin has, and both practices should confirm that the highlighted bowler bowls.

Today the pace bowling part of the test opens the practice menu with two DOWNs and FIRE. It then accepts the bowler and the field with FIRE, starts play and asserts only that `GameCanvas.isPaceBowler(GameCanvas.currentBowler)` holds. It never walks the list, so it cannot tell whether every pace bowler can be reached or whether a spinner can be selected. The spin part does more. It reads `availableBowlers`, builds the set of list indices whose entry is not -1 and is not a pace bowler, and presses DOWN `list.length + 1` times while recording `selected()`. It then asserts that the two sets are equal. After that it only checks `assertFalse(isPaceBowler(currentBowler))`.

The gap is the same in both practices. The assertion after play is about the kind of bowler, not about which bowler. Suppose the list is, say, {4, -1, 8, 11} and 8 and 11 are spinners. If the user leaves the selection on index 3 and the game bowls list[2] instead, the present spin check still passes because 8 is a spinner. The pace check is weaker still. If the selection could land on a spinner but the default row happens to be a pace bowler, nothing in the present lines notices.

The spin walk is the right model for pace, and I do not want to copy its nine lines. I plan to split it into two small helpers. `bowlers(boolean pace)` reads `availableBowlers` and returns the indices whose entry is not -1 and whose `isPaceBowler` result equals `pace`. `cycle()` walks down through the list and round, `length + 1` presses, and returns the set of indices that `selected()` visited. The spin practice then asserts `bowlers(false)` against `cycle()`, which is exactly the check it made before. The comparison still uses `!= -1` and the negated pace test, and the loop bound is still inclusive of the length. Pace bowling asserts `bowlers(true)` against `cycle()`. Nothing about the spin check is loosened. It is only spelled once.

A third helper, `chosen()`, returns `availableBowlers[selected()]`. I read it after the walk and before FIRE on screen 52. The order matters for two reasons. First, the walk ends on whatever row `length + 1` presses leave it on, and that row is the one that FIRE will accept. Second, the nets part of the test already records that the list is let go once play starts, so the bowler has to be read while the list screen is still up. After `assertPlay` I compare the remembered bowler with `GameCanvas.currentBowler`, in both the pace and the spin practice. The existing `isPaceBowler` assertions stay. They still say something useful on their own when the list walk passes but the kind of the played bowler is wrong.

I considered using `chosen()` in the nets BOWL case too. That case selects by pressing RIGHT on row 0 and reads index 2 of the list directly. Its selection is probably a grid rather than the plain list that `selected()` reports, so I leave it as it is.

The helpers are instance methods, not static ones. The test method already calls `get` and `selected()` from an instance context. `assertPlay` and `quit` call `intOf`, `press`, `waitFor` and `frames` but neither `get` nor `selected()`, so I cannot be sure that `get` and `selected()` are reachable statically. An instance method works either way. The helpers declare `throws Exception` like everything else in the class. `TreeSet` and `Set` are already imported, so no new import is needed. After the change the inline `list` variable in the spin section goes away. It was used only for the walk, so nothing else depends on it.

There are two edge cases. If the pace list holds no pace bowlers at all, `bowlers(true)` is empty while `cycle()` always records at least one index, so the assertion fails. That is the right outcome, because the practice could not start properly. If the selection skips rows, for example -1 slots or the wrong kind, the walk still records only the rows it actually reaches. Going round once, `length + 1` presses, is enough to visit every reachable row from any start.

The local holding the remembered bowler is declared once in the pace section and reassigned in the spin section. I call it `bowler` so that it does not read like the helper `chosen()`. The two could share a name legally, but that would be confusing. I also extend the method's doc comment to say that the two bowling lists offer exactly their own kind and that the selected bowler is the one who bowls. That way the comment describes what the test now pins down.

Take a pace list of {2, 5, -1, 9} where 2 and 9 are pace bowlers and 5 is a spinner. If the menu lets the selection stop on index 1, the present lines pass as long as the default row bowls a pace bowler. The new lines give `bowlers(true)` = {0, 3}, but `cycle()` contains 1, so the assertion fails. If the menu skips correctly and the walk ends on index 3, `bowler` is 9, and play must start with `currentBowler` equal to 9, not 2.

@@ -9,7 +9,8 @@
     /**
      * Job 4: each practice kind starts play of its game mode with the user batting or bowling the
      * chosen bowler, and its end returns to its own practice menu. Batting practice plays its last
-     * ball to the end of the over; the others end through the pause panel's quit.
+     * ball to the end of the over; the others end through the pause panel's quit. The pace and spin
+     * bowling lists offer exactly their own kind of bowler, and the one selected is the one who bowls.
      */
     @Test
     public void practiceKindsPlayAndReturnToTheirMenus() throws Exception {
@@ -32,29 +33,26 @@
         go(15, STAR);
 
         go(51, DOWN, DOWN, FIRE);                        // PACE BOWLING, command 22
+        assertEquals(bowlers(true), cycle());            // every pace bowler, no spinner
+        int bowler = chosen();
         go(52, FIRE);                                    // the bowler, then the field
         go(47, FIRE);
         press(FIRE);
         assertPlay(6, 0);
         assertTrue(GameCanvas.isPaceBowler(GameCanvas.currentBowler));
+        assertEquals(bowler, GameCanvas.currentBowler);
         quit(32);
         go(15, STAR);
 
         go(51, DOWN, DOWN, DOWN, FIRE);                  // SPIN BOWLING, command 23
-        int[] list = (int[]) get(GameScreen.class, "availableBowlers");
-        Set<Integer> spinners = new TreeSet<>(), reached = new TreeSet<>();
-        for (int i = 0; i < list.length; i++)
-            if (list[i] != -1 && !GameCanvas.isPaceBowler(list[i])) spinners.add(i);
-        for (int i = 0; i <= list.length; i++) {           // down through the list and round
-            reached.add(selected());
-            press(DOWN);
-        }
-        assertEquals(spinners, reached);
+        assertEquals(bowlers(false), cycle());           // every spinner, no pace bowler
+        bowler = chosen();
         go(52, FIRE);
         go(47, FIRE);
         press(FIRE);
         assertPlay(7, 0);
         assertFalse(GameCanvas.isPaceBowler(GameCanvas.currentBowler));
+        assertEquals(bowler, GameCanvas.currentBowler);
         quit(39);
         go(15, STAR);
 
@@ -85,6 +83,31 @@
         frames(20);
     }
 
+    /** Indices into the shown bowler list of its pace bowlers (pace) or of its spinners (!pace). */
+    Set<Integer> bowlers(boolean pace) throws Exception {
+        int[] list = (int[]) get(GameScreen.class, "availableBowlers");
+        Set<Integer> kind = new TreeSet<>();
+        for (int i = 0; i < list.length; i++)
+            if (list[i] != -1 && GameCanvas.isPaceBowler(list[i]) == pace) kind.add(i);
+        return kind;
+    }
+
+    /** The list indices the selection visits going down through the list and round. */
+    Set<Integer> cycle() throws Exception {
+        int length = ((int[]) get(GameScreen.class, "availableBowlers")).length;
+        Set<Integer> reached = new TreeSet<>();
+        for (int i = 0; i <= length; i++) {
+            reached.add(selected());
+            press(DOWN);
+        }
+        return reached;
+    }
+
+    /** The bowler at the selected place of the list, read before play lets the list go. */
+    int chosen() throws Exception {
+        return ((int[]) get(GameScreen.class, "availableBowlers"))[selected()];
+    }
+
     static Condition menu(final int screen) {
         return new Condition() {
             public boolean holds() { return GameCanvas.mode == 4 && screen() == screen; }
